When a crawling S4 creature's heading runs parallel to the surface it clings to, its heading is replaced by a fixed direction. That is north on a floor or ceiling and up on a wall. This mostly happens during surface changes. A creature climbing an east wall that reaches the ceiling with its heading still "up" suddenly faces north, not away from the wall it just left, and visibly spins. The fallback should instead continue the motion the creature already had, and keep the fixed defaults only when nothing earlier is known.

In `appliquer`, the rendering basis is built from the support face `d` and the heading `h = e.cap()`. When both lie on the same axis, the cross product `y × z` would vanish. To avoid that, the code swaps `h` for a constant: `Direction.NORTH` if the support is vertical (floor or ceiling), `Direction.UP` otherwise. That keeps the math valid, but it throws away where the creature was going.

The parallel case is not rare. It appears whenever the creature moves onto a perpendicular face while its heading still points across the old face. Take an east wall with `appui()` = EAST and `cap()` = UP. At the ceiling, `appui()` becomes UP while `cap()` is still UP. Today `h` becomes NORTH, so the target rotation faces north. The creature should face west, straight on from the wall. The slerp then turns the body a quarter turn across the ceiling, which reads as a glitch. Floor to a north wall happens to work only because the constant UP matches: heading NORTH against support NORTH gives UP.

The smoothed state already holds the missing information. `e.rotationVue` is the quaternion last shown. By construction, its matrix sends model +Y to the outward normal of the previous support and model −Z to the previous heading, because its columns are (x, z, −y). When `horlogeVue` is non-zero that state is current, so the fallback can read it back.

My preference order is the previous outward normal first, then the previous heading, then today's constants. The normal handles surface changes. Leaving a surface means moving away from it, so the old outward normal is exactly the heading that continues the motion:
- East wall to ceiling: model +Y maps to (−1, 0, 0), which is WEST. It is perpendicular to the Y axis, so `h` = WEST.
- Floor to north wall: the normal is UP, perpendicular to Z, so the result is UP, the same as today.

The previous heading covers the other case, where the support has not changed but `cap()` briefly lands on the support axis, for instance DOWN while on a floor. There the old normal is parallel and gets rejected. If the creature was heading EAST, it keeps EAST instead of snapping to NORTH. The constants remain the last resort, used when nothing is usable.

To turn a rotated vector back into a `Direction`, I use a small local helper. It picks the face of `Direction.values()` with the largest dot product against the face's step components. I prefer this to a nearest-direction lookup on `Direction` itself, because it only uses calls the file already makes (`getStepX/Y/Z`) and the standard enum array. `Quaternionf.transform(Vector3f)` comes from JOML, which the file already imports.

Mid-slerp the rotation is between two bases, but the dominant axis still gives a sensible face. Ties cannot produce an invalid basis, because every candidate is checked against `d.getAxis()` before use.

Edge cases:
- When `horlogeVue` is 0, meaning the first frame after attaching, the previous state is meaningless. That is exactly the case the detach branch resets, so the fallback must skip `rotationVue` there and keep the old constants. Snapping on re-attach is unchanged.
- Nothing changes when `cap()` is already perpendicular to the support.
- The offset, the blend factor and the boolean result are untouched, so every renderer calling `appliquer` behaves the same outside the parallel case.
The helper allocates at most two small vectors, only in that rare branch.

A test should pin down:
- The east wall to ceiling case gives a WEST heading.
- The floor to north wall case still gives UP.
- A floor with `cap()` DOWN keeps the previous perpendicular heading.
- With `horlogeVue` at 0, NORTH and UP are still returned.

I also update the class description and the inline comment, which currently state the fixed rule.

@@ -12,6 +12,8 @@
 /**
  * Orientation partagée des S4 rampants : le rendu repose l'entité sur sa surface
  * d'appui (le modèle naît Y-up), tournée selon son cap, avec un lissage temporel.
+ * Un cap parallèle à l'appui prolonge l'orientation affichée plutôt que de sauter
+ * vers une direction fixe.
  * Retourne false au sol (rendu Y-up normal).
  */
 public final class OrientationRampeur {
@@ -26,8 +28,8 @@
         Direction d = e.appui();
         Direction h = e.cap();
         if (h.getAxis() == d.getAxis()) {
-            // Cap parallèle à l'appui : nord pour sol/plafond, haut pour un mur.
-            h = d.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+            // Cap parallèle à l'appui : on prolonge l'orientation affichée si possible.
+            h = capDeRepli(e, d);
         }
         // z points away from the support surface, as its outward normal.
         Vector3f z = new Vector3f(-d.getStepX(), -d.getStepY(), -d.getStepZ());
@@ -63,4 +65,34 @@
         pose.mulPose(e.rotationVue);
         return true;
     }
+
+    /**
+     * Cap de repli quand le cap est parallèle à l'appui : d'abord la normale de l'appui
+     * précédent (on s'éloigne de la surface quittée), puis le cap précédent, enfin nord
+     * pour sol/plafond et haut pour un mur si rien d'affiché n'est exploitable.
+     */
+    private static Direction capDeRepli(RampeurS4 e, Direction d) {
+        if (e.horlogeVue != 0L) {
+            // Modèle +Y → normale sortante affichée, modèle -Z → cap affiché.
+            Direction normale = plusProche(e.rotationVue.transform(new Vector3f(0F, 1F, 0F)));
+            if (normale.getAxis() != d.getAxis()) return normale;
+            Direction avant = plusProche(e.rotationVue.transform(new Vector3f(0F, 0F, -1F)));
+            if (avant.getAxis() != d.getAxis()) return avant;
+        }
+        return d.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+    }
+
+    /** Face dont le vecteur unitaire est le plus aligné avec v. */
+    private static Direction plusProche(Vector3f v) {
+        Direction meilleure = Direction.UP;
+        float max = -Float.MAX_VALUE;
+        for (Direction c : Direction.values()) {
+            float p = v.x * c.getStepX() + v.y * c.getStepY() + v.z * c.getStepZ();
+            if (p > max) {
+                max = p;
+                meilleure = c;
+            }
+        }
+        return meilleure;
+    }
 }
